Rows in the saved-files list can only reach the rename/share/delete options through the small overflow button at the row's right edge. Long-pressing a row is the gesture most users try first, and it should open the same options menu for that file, shown where the overflow menu normally appears, instead of doing nothing special.

When a row is first inflated, `getView` attaches two listeners. The row body `ll_list_item_open` gets a `ListItemClickListener`, which reads `pos` from the `ViewHolder` on the row root and calls `handleOpenClick`. The overflow `ImageButton` gets an `OptionItemClickListener`, which calls `handleOptionsClick(pos, v)`. Nothing handles a long press on the row body. That view is clickable but not long-clickable, so holding a finger on a row probably ends as an ordinary tap, and the file opens. Say position 3 holds "contacts.pdf". A long hold on that row today most likely ends in `handleOpenClick(3)`. The only way to reach its options is to hit the narrow button.

I want a long press on the row body to behave exactly like a tap on that row's overflow button. I'll add an `OnLongClickListener` on `listItem` in the same inflation block, next to the existing click listener. The new listener follows the pattern of the other two: take `v.getParent()`, read the `ViewHolder`'s `pos` from its tag, and call the existing interface method. Reusing `handleOptionsClick` means the fragment needs no change. It already implements that method, and its `view` argument is probably used to anchor a popup menu. So I pass the row's own `ib_list_options` button, found with `findViewById` on the row root, rather than the row body. The menu then appears in the same spot as after a button tap.

I considered a `ListView`-level `OnItemLongClickListener` instead. I rejected it because the row body carries its own click listener and consumes touches. That approach would also move the behaviour into the fragment, when the adapter already owns all per-row input and position bookkeeping. A new interface method was another option, but nothing about a long press needs different handling from the overflow button.

The listener returns true, so the long press is consumed and no tap follows it. With the new code, a long hold on position 3 calls `handleOptionsClick(3, <that row's options button>)` and does not open the file, while a short tap still calls `handleOpenClick(3)`. Recycling stays correct for the same reason it does for the click listeners. The long-click listener is attached once at inflation, and `vh.pos` is rewritten on every bind. A recycled row that now shows position 7 therefore reports 7 on a long press. The listener makes the same assumption as `ListItemClickListener`: the row body is a direct child of the root that holds the tag. Press feedback needs nothing new, because the ripple foreground or state-list background already reacts to pressed state.

The file's header comment says the first inflation "attaches both click listeners" and that only clicks are routed to the `HandleClickListener`. That becomes false, so I'll reword it to cover the long press too. A test should pin three things. A long click on a row's body invokes `handleOptionsClick` with that row's current position and its options button. It does not invoke `handleOpenClick`. A rebound row reports its new position.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of saved files, inflating one row per SavedFile and filling in its name, date, size
  * and an icon picked by extension. Rows are reused: the first getView call for a row inflates the
- * layout, attaches both click listeners and stores a ViewHolder as the row's tag, and later calls
- * only rebind the text and position. Clicks on a row or its options button read the position back
- * from that tag and pass it to the HandleClickListener, so the listener gets indexes into the same
- * list the adapter shows.
+ * layout, attaches the click and long-press listeners and stores a ViewHolder as the row's tag, and
+ * later calls only rebind the text and position. Clicks on a row or its options button, and long
+ * presses on a row (which open the options like the button does), read the position back from that
+ * tag and pass it to the HandleClickListener, so the listener gets indexes into the same list the
+ * adapter shows.
  */
 package com.priviren.arjun.contactstopdftextfile;
 
@@ -72,6 +73,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_files,parent,false);
             View listItem = convertView.findViewById(R.id.ll_list_item_open);
             listItem.setOnClickListener(new ListItemClickListener());
+            listItem.setOnLongClickListener(new ListItemLongClickListener());
 
             ImageButton optionsButton = convertView.findViewById(R.id.ib_list_options);
             optionsButton.setOnClickListener(new OptionItemClickListener());
@@ -138,6 +140,21 @@
         }
     }
 
+    private class ListItemLongClickListener implements View.OnLongClickListener{
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press on the row opens the same options as the overflow button, anchored on
+            // that button so the menu appears where it would after tapping it. Returning true
+            // keeps the press from also being handled as an open click.
+            View parent = (View) v.getParent();
+            int pos = ((ViewHolder)parent.getTag()).pos;
+            View optionsButton = parent.findViewById(R.id.ib_list_options);
+            listener.handleOptionsClick(pos,optionsButton);
+            return true;
+        }
+    }
+
     private class OptionItemClickListener implements View.OnClickListener{
 
         @Override
